The case detail screen can show an empty or oddly padded title. When the screen already has a title, it is kept as long as it is not empty, even if it holds only spaces. When the title comes from the case data instead, it is used exactly as received, spaces included, so a title of only spaces is shown as a blank heading rather than the default label. Titles should be shown without surrounding whitespace. A title that is blank after trimming should count as missing, so the screen falls back to the case's title or to the default label.

Today `apply` settles the title inline. If `StringUtils.isNotEmpty(caseDetailActivity.title)` holds, the activity's own title is kept. Otherwise the model's `getTitle()` is taken, with null mapped to "". The result goes back into `caseDetailActivity.title`, and a `CaseDetailLoadRunnable` is posted to show it later. The only normalisation anywhere in that chain is turning null into "". Nothing trims, and nothing treats a whitespace-only string as absent.

That causes two visible problems. A title that arrives with padding, from the activity or from the model, is stored and later displayed with that padding. The second problem depends on `isNotEmpty`. It probably checks length and not blankness, like most helpers of that name. If so, an activity title of "   " counts as present, wins over a perfectly good model title, and the page ends up with a blank heading. The same happens one step later for the model. A model title of "   " is stored as is. The existing comment says the runnable falls back to its default label only for "", so a blank-but-not-empty title probably defeats that fallback.

I want one rule applied to both sources. Trim the value. If it is empty after trimming, treat it as missing. In practice the activity title is trimmed and kept if anything is left. Otherwise the model title is trimmed and used, or "" when there is no model or the title is null. Because blank model titles now collapse to "", the runnable's existing fallback to its default label handles them without any change on its side.

I'm moving this decision out of `apply` into a small private static `resolveTitle(String, CaseDetailModel)`, plus a `trimToEmpty` helper that turns null into "" and trims everything else. The inline version already needs an if, an else-if, a nested null check and an else for two sources. Adding trimming and blank checks to each branch would make it hard to read. A pure function of the two inputs is also easy to pin down in a unit test without an activity or a handler. I also considered switching to a blank-aware helper from `StringUtils`, but I'm not sure one exists there. `String.trim()` from the standard library covers it and produces the trimmed value I want to store anyway. Once `kept` comes from `trimToEmpty` it is never null, so a plain `isEmpty()` check is enough.

The rest of `apply` stays as it is. The title is still resolved only on a successful response, and still before the runnable is posted, so the queued update reads the normalised value. An unsuccessful response still returns an empty list and leaves both the field and the page title alone. Row building does not touch the title, so the 112, 113 and 114 items and their indexes are unchanged. The comments near the title block need updating, because the example there explains how "" and "A" are treated and should now also cover padded and blank inputs. The class header comment should mention the trimming as well.

Here are some concrete cases. With an activity title of null and a model title of "  Roof leak  ", the current lines store "  Roof leak  ", and the new lines store "Roof leak". With an activity title of "   " and a model title of "Roof leak", the current lines probably keep "   " and show a blank heading. The new lines trim the activity title to "", treat it as missing, and store "Roof leak". With an activity title of "" and a model title of "   ", the current lines store "   ". The new lines store "", so the runnable falls back to its default label just as it already does for a null model title. An activity title of "A" still stays "A" whatever the model says.

One change callers can notice: an activity title that already had surrounding whitespace, such as " A ", is now written back as "A". That is the point of the task, but it does change the stored field. A null payload on a successful response still gives "" unless the activity already had a non-blank title. That matches today's behaviour except for the blank case.

For edge cases, `trim()` removes characters up to and including the space, so tabs and newlines around a title are stripped too. Non-breaking spaces are not stripped. That is an acceptable limit here, and a test can record it if it matters.

A test of `resolveTitle` should pin these cases. Null activity title with a padded model title gives the trimmed model title. A whitespace-only activity title yields to the model. A non-blank activity title beats the model title. A whitespace-only model title with no activity title gives "". A null model gives "". A mapper-level test should also check that the activity's `title` field holds the resolved value after a successful `apply`, and stays untouched after an unsuccessful one.

@@ -2,7 +2,8 @@
  * Turns a case-detail network response into the flat list of adapter items the case detail screen
  * shows, and settles the page title along the way. The chosen title is written to the activity,
  * then a CaseDetailLoadRunnable is posted so the visible title is set later from a queued message,
- * not inside apply. Rows are built from the response payload.
+ * not inside apply. Titles are trimmed, and one that is blank after trimming counts as missing.
+ * Rows are built from the response payload.
  */
 package app.cases.listener;
 
@@ -37,21 +38,13 @@
         // page title untouched.
         if (StringUtils.isSuccessful(httpResponse)) {
             CaseDetailModel caseDetailModel = (CaseDetailModel) httpResponse.getData();
-            // Keep an existing title, otherwise take the model's one
-            String title;
-            if (StringUtils.isNotEmpty(caseDetailActivity.title)) {
-                title = caseDetailActivity.title;
-            } else if (caseDetailModel != null) {
-                title = caseDetailModel.getTitle();
-                if (title == null) {
-                    title = "";
-                }
-            } else {
-                title = "";
-            }
+            // Keep an existing title, otherwise take the model's one; both are trimmed and a
+            // value that is empty after trimming counts as missing.
+            String title = resolveTitle(caseDetailActivity.title, caseDetailModel);
             // Example: an activity title of "" with a model title of null stores "", so the
-            // runnable falls back to its default label; an activity title "A" stays "A" whatever
-            // the model says.
+            // runnable falls back to its default label; so does a model title of "   ". An
+            // activity title "A" stays "A" whatever the model says, while "  A " is stored as
+            // "A" and "   " gives way to the model's title.
             caseDetailActivity.title = title;
             CaseDetailLoadRunnable caseDetailLoadRunnable = new CaseDetailLoadRunnable(caseDetailActivity);
             // Posts through the content layout when it exists, otherwise through the activity's
@@ -81,4 +74,25 @@
         }
         return arrayList;
     }
+
+    /*
+     * Picks the page title: the activity's own title when it is not blank, otherwise the model's
+     * title, otherwise "". The chosen value is always trimmed, so a title made only of
+     * whitespace ends up as "" and lets the runnable use its default label.
+     */
+    private static String resolveTitle(String current, CaseDetailModel model) {
+        String kept = trimToEmpty(current);
+        if (!kept.isEmpty()) {
+            return kept;
+        }
+        if (model != null) {
+            return trimToEmpty(model.getTitle());
+        }
+        return "";
+    }
+
+    // Null becomes "", anything else loses its surrounding whitespace.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
